The state of a comment's reply list is lost as soon as its row is bound again. If a reader collapses the replies or opens the full list, then scrolls away and back, the row returns to the expanded view capped at three. The row also goes stale after a reply is deleted: the capped view is not refilled, the more view can stay with nothing left to load, and the toggle survives the last reply. Each comment should keep its collapsed, capped or full view while it stays loaded, and the row should match its replies after every send or delete.

The root of the problem is that the state of the replies area lives only in the views. During a bind, a comment with children always gets `repliesRecyclerview` set to VISIBLE, the hide text on `tvReplies`, and either the first three children or the whole of `item.child`. The toggle then decides what to do by reading `repliesRecyclerview.visibility`, and the more view simply hands `item.child` to the nested adapter. None of this is stored per comment, so the next bind starts from the default again.

Take a comment with five children. The bind puts indices 0, 1 and 2 into the nested adapter and shows `moreTv`. If the reader taps the more view, all five appear and `moreTv` is hidden. After the row is recycled and bound again, the present lines go back to three replies with `moreTv` visible. Likewise, if the reader collapses the list, the toggle shows the view text with "(5)", but the next bind opens the list again.

Deletion has a second gap of the same kind. The success callback removes one entry from `commentItemInAdapter.data`, removes it from `item.child` when the two lists differ, and calls `notifyItemRemoved`. It does not touch `moreTv`, `tvReplies` or `llShowReplies`. With four children in the capped view, deleting one of the visible three leaves two on screen and a visible `moreTv`, although `item.child` now holds exactly three. With a single child, deleting it leaves an empty list under a toggle that still offers to hide replies.

I want one description of what a row should show, and one function that draws it. There are three possible states: collapsed, preview and full. They map directly onto what the present code does: the list hidden with a count, the first three shown, and everything shown. Preview is the default, so a comment that nobody has touched looks exactly as it does on its first bind today.

The state has to be stored outside the row, and the adapter is the natural owner because it outlives every bind. I key it on the comment object by identity. A key based on equality is risky: `item.child` changes when a reply is added or removed, and if `CommentVo` includes it in `hashCode`, an entry could become unreachable. The comment's `id` is another candidate, but the file treats a reply's `id` as nullable, and a comment without one would then lose its state.

Identity has a consequence that I accept. When a refresh brings new comment objects, they start in the preview state, which is also what happens today. Entries for the old objects remain until the adapter itself goes away. To keep that small, I store only the collapsed and full states and drop the entry when a comment returns to preview, so ordinary scrolling adds nothing to the map.

The drawing function takes the binding, the nested adapter and the comment, and derives everything else. If there are no children, it empties the nested adapter and hides both `moreTv` and `llShowReplies`. If the state is collapsed, it hides the list and `moreTv` and shows the total count. Otherwise it shows the list, caps it only in the preview state, and shows `moreTv` only when the preview really leaves something out. The bind, the toggle, the more view, a sent reply and a deleted reply all go through it, so they cannot disagree.

The nested adapter always receives a copy of the children. Today it sometimes holds `item.child` itself and sometimes a shortened list, which is why the delete callback needs the `!==` check. With a copy in every case, `item.child` is the only list that gets modified, and a redraw produces the visible one. The cost is that a deletion becomes a full update of the nested list instead of `notifyItemRemoved`, so its removal animation goes away. For lists this short, I prefer the correct contents.

Deletion also no longer depends on the long-press position. `removeAt(position)` is correct only if the list has not changed while the dialog and the request were pending. The long-pressed `commentVo` is already at hand in that listener, so I remove that object from `item.child`. In the example with four children, the preview is refilled to three and `moreTv` disappears. In the example with one child, the whole replies area is hidden.

A successful send keeps its present effect in an open list: the reply goes to the end, every reply is shown and `moreTv` is hidden. The difference is that the full state is now remembered. If the reader collapses the list while the request is pending, I keep it collapsed and only raise the count. With five children, the toggle then shows "(6)", whereas the present callback leaves the old count in place.

Because these callbacks are asynchronous, the row may be showing another comment when one arrives. The present send callbacks set `it.moreTv.visibility` without checking this, and drawing a whole replies area into the wrong row would be worse. Each bind creates its own nested adapter, so comparing `repliesRecyclerview.adapter` with the captured one tells me whether the row still belongs to this bind. When it does not, I find the comment by identity in `data` and call `notifyItemChanged`, adding `headerLayoutCount` because adapter positions include a header.

If the comment is no longer in `data`, nothing is notified, which is right for a list that has been replaced. `PostCommentActivity` and `ReadCommentActivity` pass this adapter to a `ProxyAdapter`. That wrapper probably forwards or reuses the inner adapter's notifications, but this still has to be checked for the case where the row has been bound again. The constructor and the `dataType` values that these activities pass are unaffected.

I leave some behaviour alone on purpose. Opening a collapsed list again returns to the capped view, even if it was full before, because the toggle works that way now. The choice of request by `dataType`, the existing error consumers and the report branch also stay as they are. The success callbacks for post, store and article replies do the same three steps today, so they can share one function without changing which request is sent.

A test should bind a comment with five children, tap the more view, bind it again and expect five replies with `moreTv` hidden. It should do the same for the collapsed state and expect the count "(5)". For deletion, it should start from four children in preview and expect three replies without `moreTv`, then start from one child and expect `llShowReplies` to be hidden. A last case should bind the holder to another comment before a send completes, and check that the other comment's row is untouched.

@@ -4,15 +4,15 @@
  * expanded but capped at three, with a more view that loads the full item.child list and a replies
  * toggle that collapses or re-expands them. Tapping a reply's tvReplyIn opens BottomEditDialog and
  * sends a reply through the RetrofitUtils call that dataType selects, appending the result to
- * item.child. Long-pressing a reply opens DeleteDialog to delete or report it. The nested adapter,
- * the replies list and every listener are created afresh on each bind and shared only within that
- * bind.
+ * item.child. Long-pressing a reply opens DeleteDialog to delete or report it. Whether a comment's
+ * replies are collapsed, capped or shown in full is kept by this adapter and applied again on every
+ * bind, while the nested adapter and every listener are created afresh on each bind and shared only
+ * within that bind.
  */
 package cn.garberio.kandidate.ui.adapter
 
 import android.app.Activity
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.garberio.kandidate.R
 import cn.garberio.kandidate.databinding.ItemCommentBinding
@@ -35,6 +35,7 @@
 import top.sydedor.appcore.model.pojo.BaseResponse
 import top.sydedor.appcore.util.CommonUtil
 import top.sydedor.appcore.util.toast.ToastUtil
+import java.util.IdentityHashMap
 
 /**
  * dataType is passed to each nested adapter and read again when a reply is sent, so changing it
@@ -45,6 +46,26 @@
         var dataType : Int
 
 ) : BaseQuickAdapter<CommentVo, BaseDataBindingHolder<ItemCommentBinding>>(R.layout.item_comment) {
+
+    companion object {
+        // How many replies a row shows before the more view is needed.
+        private const val REPLY_PREVIEW_COUNT = 3
+    }
+
+    private enum class ReplyState {
+        // The list is hidden and the toggle shows the reply count.
+        COLLAPSED,
+
+        // At most REPLY_PREVIEW_COUNT replies are shown.
+        PREVIEW,
+
+        // Every reply is shown.
+        FULL
+    }
+
+    // Keyed by identity, because a comment's content changes when replies are added or removed.
+    // Comments in the PREVIEW state have no entry.
+    private val replyStates = IdentityHashMap<CommentVo, ReplyState>()
 
     init {
 
@@ -78,86 +99,36 @@
             // The badge shows only when is_admin is exactly 1; null or any other value hides it.
             it.iconAuth.visibility = if (item.user?.is_admin == 1) View.VISIBLE else View.GONE
 
-            // Declared as a var because the click listener below reassigns it, either to a new
-            // truncated copy or to item.child itself.
-            var replies: MutableList<CommentVo>? = ArrayList<CommentVo>()
-
             // A new nested adapter is made on every bind, so a recycled row never keeps the
             // previous comment's replies or listeners.
             it.repliesRecyclerview.layoutManager = LinearLayoutManager(context)
             val commentItemInAdapter = CommentItemInAdapter(dataType)
             it.repliesRecyclerview.adapter=commentItemInAdapter
-            if (item.child?.isNotEmpty() == true) {
-                it.llShowReplies.visibility = View.VISIBLE
-                it.repliesRecyclerview.visibility = View.VISIBLE
-                // Rows with replies start expanded, so the toggle offers to hide them.
-                it.tvReplies.text=context.getString(R.string.hide_replies)
-                // Example: with 5 children, replies gets indices 0, 1 and 2 and moreTv is shown;
-                // with 3 or fewer, the adapter is handed item.child itself and moreTv is hidden.
-                if (item.child!!.size>3){
-                    replies?.clear()
-                    it.moreTv.visibility = View.VISIBLE
-                    item.child?.forEachIndexed { index, commentVo ->
-                        if (index< 3){
-                            replies?.add(commentVo)
-                        }
-                    }
-                }else{
-                    replies = item.child
-                    it.moreTv.visibility = View.GONE
-                }
-                commentItemInAdapter.setNewInstance(replies)
-            }else{
-                // With no children, both the more view and the replies toggle area are hidden.
-                it.moreTv.visibility = View.GONE
-                it.llShowReplies.visibility=View.GONE
-            }
+            // Restores the state the reader left this comment in; untouched comments start as a
+            // preview.
+            showReplies(it, commentItemInAdapter, item)
 
 
             it.tvReplies.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Guards against a toggle tap when the comment has no replies, since the count
-                    // and the list below rely on item.child being non-empty.
+                    // A comment without replies has nothing to collapse or expand.
                     if ( item.child == null || !item.child!!.isNotEmpty()){
                         return
                     }
-                    if (it.repliesRecyclerview.visibility == View.VISIBLE) {
-                        it.repliesRecyclerview.visibility = View.GONE
-                        // Collapsing shows the total reply count, for example "(5)" for five
-                        // children, and hides the more view along with the list.
-                        it.tvReplies.text = context.getString(R.string.view_replies)+" (${item.child!!.size})"
-                        it.moreTv.visibility = View.GONE
+                    if (replyStateOf(item) == ReplyState.COLLAPSED) {
+                        // Re-expanding applies the same cap as the first bind.
+                        setReplyState(item, ReplyState.PREVIEW)
                     } else {
-                        it.repliesRecyclerview.visibility = View.VISIBLE
-                        it.tvReplies.text = context.getString(R.string.hide_replies)
-                        // Re-expanding applies the same three-reply cap as the first bind.
-                        if (item.child!!.size>3){
-                            it.moreTv.visibility = View.VISIBLE
-                            // replies may still point at item.child, so start a new list
-                            replies = ArrayList()
-                            item.child?.forEachIndexed { index, commentVo ->
-                                if (index< 3){
-                                    replies?.add(commentVo)
-                                }
-                            }
-                        }else{
-                            replies = item.child
-                            it.moreTv.visibility = View.GONE
-                        }
-                        commentItemInAdapter.setNewInstance(replies)
+                        setReplyState(item, ReplyState.COLLAPSED)
                     }
-
+                    showReplies(it, commentItemInAdapter, item)
                 }
             })
 
             it.moreTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // v is the tapped view, and findViewById also matches the view itself, so this
-                    // resolves to the clicked more view.
-                    val moreTv: AppCompatTextView = v.findViewById(R.id.moreTv)
-                    // Shows every reply by handing the adapter item.child directly.
-                    commentItemInAdapter.setNewInstance(item.child)
-                    moreTv.visibility = View.GONE
+                    setReplyState(item, ReplyState.FULL)
+                    showReplies(it, commentItemInAdapter, item)
                 }
             })
 
@@ -186,12 +157,7 @@
                                                     SuccessConsumer<CommentVo>(
                                                             { successResponse ->
                                                                 if (successResponse.data != null) {
-                                                                    // Adding at index size appends the new reply last;
-                                                                    // the full list is then shown, so the more view is
-                                                                    // hidden.
-                                                                    item.child?.add(item.child!!.size, successResponse.data!!)
-                                                                    commentItemInAdapter.setList(item.child)
-                                                                    it.moreTv.visibility = View.GONE
+                                                                    onReplySent(it, commentItemInAdapter, item, successResponse.data!!)
                                                                 }
                                                             }
                                                     ),
@@ -208,9 +174,7 @@
                                                     SuccessConsumer<CommentVo>(
                                                             { successResponse ->
                                                                 if (successResponse.data != null) {
-                                                                    item.child?.add(item.child!!.size, successResponse.data!!)
-                                                                    commentItemInAdapter.setList(item.child)
-                                                                    it.moreTv.visibility = View.GONE
+                                                                    onReplySent(it, commentItemInAdapter, item, successResponse.data!!)
                                                                 }
                                                             }
                                                     )
@@ -223,9 +187,7 @@
                                                     SuccessConsumer<CommentVo>(
                                                             { successResponse ->
                                                                 if (successResponse.data != null) {
-                                                                    item.child?.add(item.child!!.size, successResponse.data!!)
-                                                                    commentItemInAdapter.setList(item.child)
-                                                                    it.moreTv.visibility = View.GONE
+                                                                    onReplySent(it, commentItemInAdapter, item, successResponse.data!!)
                                                                 }
                                                             }
                                                     )
@@ -262,18 +224,10 @@
                             commentVo.id?.let { commentId ->
                                 RetrofitUtils.deleteComment(commentId).runOnMainThread().subscribeX(
                                         SuccessConsumer<Any>(
-                                                {
-                                                    // position is the long-press position, so removal
-                                                    // relies on the list not having changed while the
-                                                    // dialog and request were pending.
-                                                    val removed = commentItemInAdapter.data.removeAt(position)
-                                                    // When the adapter holds item.child itself, removeAt
-                                                    // has already removed the reply from it; when it
-                                                    // holds the three-item copy, the reply is also
-                                                    // removed from item.child so the count and later
-                                                    // expansion stay in step.
-                                                    if (commentItemInAdapter.data !== item.child) item.child?.remove(removed)
-                                                    commentItemInAdapter.notifyItemRemoved(position)
+                                                { _ ->
+                                                    // The explicit parameter keeps it pointing at the
+                                                    // row's binding.
+                                                    onReplyDeleted(it, commentItemInAdapter, item, commentVo)
                                                 }
                                         ),
                                         Consumer { }
@@ -306,4 +260,95 @@
         }
     }
 
+    private fun replyStateOf(item: CommentVo): ReplyState = replyStates[item] ?: ReplyState.PREVIEW
+
+    private fun setReplyState(item: CommentVo, state: ReplyState) {
+        if (state == ReplyState.PREVIEW) {
+            replyStates.remove(item)
+        } else {
+            replyStates[item] = state
+        }
+    }
+
+    /**
+     * Draws the replies area of a row from item.child and the comment's reply state. The nested
+     * adapter always gets a copy, so item.child is the only list that sends and deletes modify.
+     */
+    private fun showReplies(
+            binding: ItemCommentBinding,
+            replyAdapter: CommentItemInAdapter,
+            item: CommentVo
+    ) {
+        val children: List<CommentVo> = item.child ?: emptyList()
+        if (children.isEmpty()) {
+            // With no children, both the more view and the replies toggle area are hidden.
+            replyAdapter.setNewInstance(ArrayList())
+            binding.moreTv.visibility = View.GONE
+            binding.llShowReplies.visibility = View.GONE
+            return
+        }
+
+        binding.llShowReplies.visibility = View.VISIBLE
+        val state = replyStateOf(item)
+        if (state == ReplyState.COLLAPSED) {
+            // The toggle shows the total reply count, for example "(5)" for five children.
+            binding.repliesRecyclerview.visibility = View.GONE
+            binding.tvReplies.text = context.getString(R.string.view_replies) + " (${children.size})"
+            binding.moreTv.visibility = View.GONE
+            return
+        }
+
+        binding.repliesRecyclerview.visibility = View.VISIBLE
+        binding.tvReplies.text = context.getString(R.string.hide_replies)
+        // Example: with 5 children, a preview shows indices 0, 1 and 2 together with moreTv.
+        val capped = state == ReplyState.PREVIEW && children.size > REPLY_PREVIEW_COUNT
+        val visibleReplies = if (capped) children.take(REPLY_PREVIEW_COUNT) else children
+        replyAdapter.setNewInstance(visibleReplies.toMutableList())
+        binding.moreTv.visibility = if (capped) View.VISIBLE else View.GONE
+    }
+
+    private fun onReplySent(
+            binding: ItemCommentBinding,
+            replyAdapter: CommentItemInAdapter,
+            item: CommentVo,
+            reply: CommentVo
+    ) {
+        item.child?.add(reply)
+        // An open list shows everything, so the new last reply is visible; a list collapsed in the
+        // meantime stays collapsed and only its count changes.
+        if (replyStateOf(item) != ReplyState.COLLAPSED) {
+            setReplyState(item, ReplyState.FULL)
+        }
+        refreshReplies(binding, replyAdapter, item)
+    }
+
+    private fun onReplyDeleted(
+            binding: ItemCommentBinding,
+            replyAdapter: CommentItemInAdapter,
+            item: CommentVo,
+            reply: CommentVo
+    ) {
+        item.child?.remove(reply)
+        refreshReplies(binding, replyAdapter, item)
+    }
+
+    /**
+     * Redraws a comment's replies after a request. The row may have been bound again by then, which
+     * shows in its RecyclerView holding a different nested adapter.
+     */
+    private fun refreshReplies(
+            binding: ItemCommentBinding,
+            replyAdapter: CommentItemInAdapter,
+            item: CommentVo
+    ) {
+        if (binding.repliesRecyclerview.adapter === replyAdapter) {
+            showReplies(binding, replyAdapter, item)
+            return
+        }
+        val index = data.indexOfFirst { comment -> comment === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
